The doodle view can draw, mosaic and erase, but a finished stroke can never be taken back. Each lift of the finger bakes the overlay into a single snapshot and throws the previous one away. One slip therefore means clearing everything and starting over. Users expect to step back stroke by stroke, and the hosting fragment needs to know whether stepping back is possible so it can enable or disable a control. The history should be bounded so memory stays predictable. It should also be dropped whenever the overlay is wiped or rebuilt for a new image.

Today the view keeps exactly one picture of past work: backupBitmap. On ACTION_UP (and ACTION_CANCEL) with touchState 1, the code recycles the current backupBitmap first. It then sets backupBitmap to a fresh copy of paintBitmap and empties drawnPaths. Every later move clears paintBitmap, draws backupBitmap back into it and replays only the stroke in progress. So once a stroke ends, the overlay as it stood before that stroke is gone for good, because that is the bitmap just recycled. There is nothing to roll back to, and no method on the view that could roll back.

The simplest cause to address is that recycle call. If the outgoing snapshot is kept instead of destroyed, the state before each stroke already exists and costs no extra drawing. I plan a list of earlier snapshots, oldest first. At the end of a stroke the old backupBitmap goes onto that list and the new copy becomes backupBitmap. Undo pops the newest entry back into backupBitmap, recycles the snapshot it replaces, empties drawnPaths, wipes paintBitmap and draws the restored snapshot into paintCanvas before invalidating. That mirrors what ACTION_MOVE already does to rebuild the overlay, so the result looks the same as if the undone stroke had never been drawn.

The code suggests another approach: keep every PathStroke in drawnPaths and replay the whole list, dropping the last entry to undo. I am not taking it. The class is built around clearing drawnPaths at ACTION_UP precisely so that moves do not replay every earlier stroke. Mosaic strokes each open a layer and composite mosaicBitmap, and doodle strokes switch layer types, so replaying a long history on every move would get slower with each stroke. Snapshots keep moves cheap and leave redrawPaths untouched.

The very first stroke needs care. Before it, backupBitmap is null, and clear() also sets it to null. I push that null onto the list as it is, and it stands for "empty overlay". Undoing back to it sets backupBitmap to null and leaves paintBitmap transparent, which is exactly the state clear() produces. The later ACTION_DOWN check for a non-null, non-recycled backupBitmap already copes with that.

I also reorder the ACTION_UP work. The copy of paintBitmap happens first, and only afterwards does the old snapshot move into history. The existing comment says an OutOfMemoryError from copy is swallowed and drawnPaths then stays uncleared. With the new order, that failure also leaves the previous backupBitmap intact and unrecycled, rather than pointing at a recycled bitmap as it does today. I reword that comment so it stays true.

Memory is the real cost. Each snapshot is an ARGB_8888 bitmap of paintBitmap's size. For an overlay of 1000 by 1000 pixels that is 4,000,000 bytes, so an unbounded history would exhaust memory quickly. I cap the list with a public constant of 10. Pushing beyond it removes the oldest entry from the front and recycles it. As an example: after twelve strokes, the pushes cover the states after 0 through 11 strokes. The cap drops the first two, so ten undos lead back to the overlay with two strokes on it, and further undo reports false.

Here is a shorter run with strokes A, B and C. Under the present lines, backupBitmap ends as A+B+C, the A and A+B snapshots have been recycled, and nothing can remove C. Under the new lines the history holds null, A and A+B, and backupBitmap is A+B+C. One undo makes backupBitmap A+B, redraws the overlay to show A and B, leaves the history as null and A, and returns true. Two more undos reach an empty overlay. A fourth finds the list empty and returns false without touching anything.

Beyond the undo itself, the history has to be dropped wherever the overlay stops matching it. clear() already sets backupBitmap to null, empties drawnPaths and wipes paintBitmap, so it must also recycle and forget the snapshots. Otherwise an undo after clearing would resurrect strokes the user deliberately discarded. setOriginalBitmap and setBitmap recycle paintBitmap and recreate it at bitmapWidth by bitmapHeight for a possibly different image. onSizeChanged with pendingInit rebuilds it at the view's size. Snapshots from before any of these belong to another image or another size, so drawing them at 0,0 would misplace strokes. Each of those spots discards the history just before paintBitmap is rebuilt. onDetachedFromWindow already recycles paintBitmap, and I recycle the snapshots there too so they do not outlive the view.

A small private helper recycles and clears the list. Another pushes one entry and enforces the cap. The fragment gets two public methods: undo, which returns whether it changed anything, and canUndo, which says whether the list is non-empty. The list is initialised at its declaration, so all four constructors get it without touching initialize. None of the existing public members change. The fragment's current calls to clear, setColor, setStrokeWidth, setMode, setOriginalBitmap and getSaveBitmap keep their behaviour. getSaveBitmap draws from paintBitmap, so after an undo it probably exports the rolled-back overlay, which is what a user would expect.

Undo also empties drawnPaths. Normally the list is already empty between strokes. After a swallowed OutOfMemoryError at ACTION_UP it may still hold the unfinished stroke, and dropping it there is consistent with restoring a snapshot taken before that stroke. Undo bails out when paintBitmap is null or recycled. paintCanvas is always created together with paintBitmap, so once the check passes the canvas is usable. I leave the commit and compare buttons alone: nothing else in the view ever hides them again, and deciding that belongs to the fragment, which can ask canUndo.

Snapshots and backupBitmap never share an object. Every backupBitmap is a fresh copy, a push moves the old reference into the list, and undo moves one out of the list while recycling the displaced backup. So recycling the whole list can never recycle the live snapshot.

A test should pin down several things. Three strokes followed by three undos leave paintBitmap fully transparent, backupBitmap null and canUndo false. A fourth undo returns false. Eleven strokes leave exactly ten snapshots, with the oldest recycled. After clear(), setBitmap or setOriginalBitmap, canUndo is false, and the previously stored snapshots report isRecycled. A mosaic or eraser stroke undoes the same way as a doodle stroke, because the snapshot captures pixels regardless of the mode used to draw them.

@@ -72,6 +72,15 @@
      * this copy before replaying drawnPaths.
      */
     public Bitmap backupBitmap;
+    /**
+     * Earlier backupBitmap snapshots, oldest first; a null entry stands for the empty overlay
+     * before the first stroke. undo pops the newest one back into backupBitmap.
+     */
+    public List<Bitmap> undoSnapshots = new ArrayList<>();
+    /**
+     * Most snapshots kept for undo; the oldest is recycled once a finished stroke exceeds it.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
     /**
      * Block-coloured copy of sourceBitmap built by getGridMosaic, and revealed through mosaic-mode
      * strokes.
@@ -185,18 +194,66 @@
     }
 
     /**
-     * Drops the snapshot and pending strokes and wipes the overlay, so the next ACTION_DOWN starts
-     * from an empty canvas. Failures are ignored.
+     * Drops the snapshot, the undo history and pending strokes and wipes the overlay, so the next
+     * ACTION_DOWN starts from an empty canvas. Failures are ignored.
      */
     public void clear() {
         try {
             this.backupBitmap = null;
+            clearUndoSnapshots();
             this.drawnPaths.clear();
             if (this.paintBitmap != null) {
                 this.paintBitmap.eraseColor(Color.TRANSPARENT);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Steps the overlay back to the snapshot taken before the last finished stroke. Returns false
+     * when there is no history or no live overlay.
+     */
+    public boolean undo() {
+        if (this.undoSnapshots.isEmpty() || this.paintBitmap == null || this.paintBitmap.isRecycled()) {
+            return false;
+        }
+
+        Bitmap previous = this.undoSnapshots.remove(this.undoSnapshots.size() - 1);
+        recycleBitmap(this.backupBitmap);
+        this.backupBitmap = previous;
+        this.drawnPaths.clear();
+        this.paintBitmap.eraseColor(Color.TRANSPARENT);
+        if (this.backupBitmap != null && !this.backupBitmap.isRecycled()) {
+            this.paintCanvas.drawBitmap(this.backupBitmap, 0.0f, 0.0f, this.bitmapPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Keeps the snapshot that a finished stroke replaces, so undo can restore it; beyond
+     * MAX_UNDO_STEPS the oldest entry is dropped and recycled.
+     */
+    private void pushUndoSnapshot(Bitmap snapshot) {
+        this.undoSnapshots.add(snapshot);
+        while (this.undoSnapshots.size() > MAX_UNDO_STEPS) {
+            recycleBitmap(this.undoSnapshots.remove(0));
+        }
+    }
+
+    /**
+     * Recycles and forgets every undo snapshot, for when the overlay is wiped or rebuilt and the
+     * old snapshots no longer fit it.
+     */
+    private void clearUndoSnapshots() {
+        for (Bitmap snapshot : this.undoSnapshots) {
+            recycleBitmap(snapshot);
+        }
+        this.undoSnapshots.clear();
     }
 
     public final void recycleBitmap(Bitmap bmp) {
@@ -225,6 +282,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBitmap(this.paintBitmap);
+        clearUndoSnapshots();
     }
 
     /**
@@ -268,6 +326,7 @@
         // bitmapWidth by bitmapHeight.
         if (this.pendingInit) {
             if (this.viewWidth > 0 && this.viewHeight > 0) {
+                clearUndoSnapshots();
                 recycleBitmap(this.paintBitmap);
                 this.paintBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
                 this.paintCanvas = new Canvas(this.paintBitmap);
@@ -360,10 +419,12 @@
                     }
 
                     try {
-                        recycleBitmap(this.backupBitmap);
-                        // The finished overlay becomes the new snapshot; an OutOfMemoryError from
-                        // copy is swallowed, and in that case drawnPaths is not cleared.
-                        this.backupBitmap = this.paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // The finished overlay becomes the new snapshot and the previous one is
+                        // kept for undo; an OutOfMemoryError from copy is swallowed, and in that
+                        // case the previous snapshot stays in place and drawnPaths is not cleared.
+                        Bitmap finishedSnapshot = this.paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        pushUndoSnapshot(this.backupBitmap);
+                        this.backupBitmap = finishedSnapshot;
                         if (this.listener != null) {
                             ((DoodleFadeCallback) this.listener).onFadeIn();
                         }
@@ -473,6 +534,7 @@
 
             recycleBitmap(this.mosaicBitmap);
             this.mosaicBitmap = getGridMosaic();
+            clearUndoSnapshots();
             recycleBitmap(this.paintBitmap);
             // Overlay size comes from bitmapWidth and bitmapHeight, which getGridMosaic has just
             // refreshed.
@@ -489,6 +551,7 @@
             // The previous mosaic bitmap is replaced here without a recycle call, unlike in
             // setOriginalBitmap.
             this.mosaicBitmap = getGridMosaic();
+            clearUndoSnapshots();
             recycleBitmap(this.paintBitmap);
             this.paintBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
             this.paintCanvas = new Canvas(this.paintBitmap);
